On the training case list, the typed search and the industry drop-down undo each other. Picking an industry ignores the typed text, typing ignores the industry, and a refresh shows everything while the button still names the industry. Both conditions should hold together, across every loaded page, until the user changes them. A refresh that returns no cases should empty the list and stop the refresh indicator. Because both now persist, the search field should say which industry it searches, and restored search text must never stay hidden. A case lacking a case or industry name should fail that condition rather than crash.

The screen has two ways to narrow the list, and each works as if the other did not exist. The handler's message 14 walks the data of sxRelaseBean and keeps the cases whose name contains textInput. The popup's industry callback walks the same data and keeps the cases whose industry name contains the picked name. Each then calls setNewData on the adapter, so whichever ran last decides what is on screen.

The cause is that only one of the two conditions is remembered at all. textInput is a field, but the picked industry lives only in the text of b_kc_tv, where no filtering code reads it back. Even the remembered text is ignored by the industry callback, and message 15 hands the adapter the whole last reply, whatever the drop-down says.

Take two loaded cases: 焊接基础 with industry 制造, and 护理基础 with industry 医疗. Picking 医疗 leaves one row today. Typing 基础 afterwards sends message 14, both names contain that text, and two rows appear while the button still reads 医疗. With both conditions held, the same steps leave only 护理基础, and clearing the text still leaves only that row.

Refresh breaks the same promise. On page 1, Success passes the reply straight to setNewData. With 医疗 picked and the same two cases coming back, the user gets both rows under a button naming one industry. Any cure has to cover the reply path as well as the two input paths, or the conditions would agree only until the next pull.

I keep the picked industry in a field beside textInput and let a single predicate decide whether a case is shown. An empty condition passes everything, so no separate branch is needed for the unfiltered state. Picking 全部行业 simply stores an empty industry. The matching rule stays as it is for both: a case-sensitive contains, for the case name and for the industry name.

The source list needs attention too. sxRelaseBean is replaced by every reply with non-null data, so after a second page the filters see that page alone, although addData has left both pages in the adapter. I therefore collect the cases of all loaded pages in their own list, cleared when page 1 arrives, and keep sxRelaseBean as the last reply for its page count. With one case on page 1 and one on page 2, both matching the text, filtering today gives one row; from the collected list it gives two.

Filtering the adapter's own current list would avoid the extra field, but it cannot work: once a row has been filtered out, the adapter no longer has it to bring back. For the same reason the adapter should never receive the collected list itself. It gets a fresh filtered copy each time, so whatever addData does to the adapter's data cannot leak into the source.

For a later page I still append rather than rebuild. Only the matching cases of the new page go through addData, and the rows already on screen are left alone. Page 1 goes through the full rebuild, because there the whole list really is new.

The empty reply falls out of the same restructuring. Today a page 1 reply with an empty data array is stored in sxRelaseBean, but the size check skips both setNewData and finishRefresh, so the old rows remain and the indicator is not stopped there. The next keystroke then filters the empty reply and the rows vanish. Treating an empty page like any other makes the screen agree with what was loaded. A reply whose data is null still changes nothing in the list, as now.

With both conditions going through one method, the handler no longer earns its place. The watcher's callback already runs on the UI thread, and the detour only works because textInput is assigned before the message is processed. Setting the text first and applying the filters directly says the same thing without that subtlety. The button label keeps its meaning: 搜索 while there is text, 取消 once the field is empty, since the click that closes the bar depends on the latter. The comments that refer to message 15 have to change with it.

Holding the conditions creates a visibility question. Closing the search bar hides sx_relase_search_ll and shows shaixuanlan, so opening it probably does the reverse, and the industry button is then probably out of sight while the user types. A search that quietly looks only within 医疗 would be confusing. The hint of the search field therefore reads 在医疗中搜索 while that industry is picked, and returns to the layout's own hint for 全部行业, which is why initViews has to remember it.

The opposite case comes from activity recreation. The platform restores the text of an EditText with an id, which fires the watcher, while the visibility of the two bars is not restored. Today this hardly matters, because the page 1 reply overwrites the filtered list. Once the text survives a reply, it could narrow the list from behind a hidden bar. So whenever the text is non-empty, the watcher also makes the search bar visible; during ordinary typing the bar is already open and nothing changes. The industry is not carried over recreation, and since its field and label both start afresh, they still agree.

Missing names deserve care, because the predicate now runs on every reply and not only on a user's action. At present getCaseName().contains and getIndustryName().contains throw if the server leaves the value out. Inside Success that would turn one incomplete case into a crash on refresh. A case lacking the name that a set condition looks at simply does not match, and it is shown again as soon as that condition is cleared.

A test should pin down the combination in both orders, text then industry and industry then text, and check that clearing one leaves the other in force. It should deliver a second page 1 reply with both set, then an empty one, and look at the adapter's data and the hint. A page 2 reply followed by a change of text covers the collected list. The existing TeacherJobsTest starts this activity by its class, and nothing about starting it changes: the same first request goes out, and with no condition set the full first page is shown.

@@ -3,9 +3,10 @@
  * industry picked from a drop-down, and opens one of two publishing screens for a case. Requests
  * share the inherited indexPostType flag: 1 means the paged case list, for which getMapinfo builds
  * parameters and Success parses the reply, and 2 means the filter parameters, fetched through
- * filterReply right after each case-list reply or failure. The last case-list reply is kept in
- * sxRelaseBean, and both the text search and the industry filter rebuild the adapter's list from
- * it locally instead of asking the server again. initViews must run before initRv and initLsn,
+ * filterReply right after each case-list reply or failure. The cases of every loaded page are kept
+ * in loadedCases, and the adapter shows those that match both the typed text and the picked
+ * industry; a change of either is applied locally instead of asking the server again, and both
+ * stay in force over a refresh. initViews must run before initRv and initLsn,
  * since both use the views and popup it creates, and it also fires the first list request.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,65 +83,36 @@
     private int pageNum = 1;//第几页
     private int pageSize = 100;//一页多少个
     /**
-     * Last case-list reply whose data was non-null; a later page replaces it with that page alone,
-     * so the text and industry filters only see the most recent page even when the adapter shows
-     * several appended pages.
+     * Option of the industry drop-down that stands for no industry condition at all.
+     */
+    private static final String ALL_INDUSTRIES = "全部行业";
+    /**
+     * Last case-list reply whose data was non-null, kept for its page count; the cases themselves
+     * are collected in loadedCases.
      */
     private SxRelaseBean sxRelaseBean;
+    /**
+     * Unfiltered cases of every page loaded since the last page 1, in reply order. The adapter
+     * only ever gets filtered copies of it, so changes to the adapter's list leave it whole.
+     */
+    private final List<SxRelaseBean.DataBean> loadedCases = new ArrayList<>();
+    /**
+     * Industry name picked in the drop-down, empty while all industries are shown.
+     */
+    private String industryInput = "";
+    /**
+     * Hint the layout gives the search field, put back when all industries are shown again.
+     */
+    private CharSequence searchHint;
     /**
      * Industry options taken from the filter reply; the industry button opens the drop-down only
      * while this list is non-empty.
      */
     private List<BTaskPopupBean.DataBean.IndustryListBean> popupBean = new ArrayList<>();
     /**
-     * Current search text, written in onTextChanged and read by the handler when message 14 is
-     * processed.
+     * Current search text, written in onTextChanged; empty while nothing is searched.
      */
     private String textInput = "";
-
-    /**
-     * Built during construction on the activity's thread, so messages sent from the text watcher
-     * are handled on the UI thread after onTextChanged returns; by then textInput already holds
-     * the new text even though it is assigned after sendEmptyMessage.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 14:
-
-                    //搜索
-                    sx_relase_search_btn.setText("搜索");
-                    // With no reply yet the filtered list stays empty and the adapter is cleared.
-                    List<SxRelaseBean.DataBean> data = sxRelaseBean != null ? sxRelaseBean.getData() : null;
-                    List<SxRelaseBean.DataBean> mdata = new ArrayList<>();
-                    if (data != null) {
-
-                        for (SxRelaseBean.DataBean data1 : data) {
-                            // Case-sensitive substring match on the case name: with textInput
-                            // "ab", a name "xabc" is kept and "aXb" is dropped.
-                            if (data1.getCaseName().contains(textInput)) {
-                                mdata.add(data1);
-                            }
-                        }
-
-                    }
-
-                    sxRelaseAdapter.setNewData(mdata);
-
-                    break;
-                // Field emptied: show the whole last reply again and label the button 取消 so that
-                // clicking it closes the search bar.
-                case 15:
-                    //取消
-                    sxRelaseAdapter.setNewData(sxRelaseBean != null ? sxRelaseBean.getData() : null);
-                    sx_relase_search_btn.setText("取消");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     /**
      * The filter parameters answer through this listener of their own. It reads the reply as type
@@ -210,6 +180,9 @@
 
         titleName.setText("实训案例");
 
+        // Remembered before pickIndustry can replace it.
+        searchHint = sx_relase_search_edit.getHint();
+
         // The flag is set before the call so that getMapinfo returns list parameters and Success
         // reads the reply as a case list; the filter parameters then follow from Success or Error.
         indexPostType = 1;
@@ -323,34 +296,7 @@
             @Override
             public void onItemClick(int index, BTaskPopupBean.DataBean.IndustryListBean data) {
                 //点击了行业
-
-                if (sxRelaseAdapter != null) {
-                    List<SxRelaseBean.DataBean> data1 = new ArrayList<>();
-
-                    if (sxRelaseBean != null && sxRelaseBean.getData() != null) {
-
-                        // The 全部行业 option restores the whole last reply; any other option keeps
-                        // the cases whose industry name contains its name. Example: of three
-                        // cases, two with matching industry names leave two rows, and b_kc_tv
-                        // shows the chosen name.
-                        if (data.getName().equals("全部行业")) {
-                            data1 = sxRelaseBean.getData();
-                        } else {
-                            for (SxRelaseBean.DataBean data2 : sxRelaseBean.getData()) {
-                                if (data2.getIndustryName().contains(data.getName())) {
-                                    data1.add(data2);
-                                }
-                            }
-                        }
-
-                    }
-
-
-                    b_kc_tv.setText("" + data.getName());
-                    sxRelaseAdapter.setNewData(data1);
-
-                }
-
+                pickIndustry(data.getName());
             }
 
             @Override
@@ -384,14 +330,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text filters the list (message 14); empty text restores it (message
-                // 15).
-                if (charSequence.length() > 0) {
-                    mhandler.sendEmptyMessage(14);
+                textInput = charSequence.toString();
+                if (textInput.length() > 0) {
+                    //搜索
+                    sx_relase_search_btn.setText("搜索");
+                    // Text restored after the activity is recreated arrives here while the bar is
+                    // still closed; open it so that no hidden text narrows the list.
+                    shaixuanlan.setVisibility(View.GONE);
+                    sx_relase_search_ll.setVisibility(View.VISIBLE);
                 } else {
-                    mhandler.sendEmptyMessage(15);
+                    //取消
+                    sx_relase_search_btn.setText("取消");
                 }
-                textInput = charSequence.toString();
+                applyFilters();
             }
 
             @Override
@@ -443,17 +394,17 @@
 
                     break;
                 case R.id.sx_relase_search_btn://搜索取消按钮
-                    // The bar closes only when the button reads 取消, which message 15 sets; while
-                    // it reads 搜索 the list is already filtered live and the click does nothing
-                    // here.
+                    // The bar closes only when the button reads 取消, which onTextChanged sets once
+                    // the field is empty; while it reads 搜索 the list is already filtered live and
+                    // the click does nothing here.
                     if (sx_relase_search_btn.getText().equals("取消")) {
                         sx_relase_search_ll.setVisibility(View.GONE);
                         shaixuanlan.setVisibility(View.VISIBLE);
                     }
                     break;
                 case R.id.sx_relase_search_del://清空搜索条件
-                    // Emptying the field triggers onTextChanged with empty text, so message 15
-                    // restores the full list and the 取消 label.
+                    // Emptying the field triggers onTextChanged with empty text, which brings back
+                    // all cases of the picked industry and the 取消 label.
                     sx_relase_search_edit.setText("");
 
                     break;
@@ -464,6 +415,69 @@
         }
     }
 
+
+    /**
+     * Tells whether a case meets both conditions in force. Each is a case-sensitive substring
+     * match: with textInput "ab", a name "xabc" is kept and "aXb" is dropped. An empty condition
+     * lets every case through; a set one drops a case that lacks the name it looks at.
+     */
+    private boolean isWanted(SxRelaseBean.DataBean dataBean) {
+        String caseName = dataBean.getCaseName();
+        if (textInput.length() > 0 && (caseName == null || !caseName.contains(textInput))) {
+            return false;
+        }
+        String industryName = dataBean.getIndustryName();
+        return industryInput.length() == 0
+                || (industryName != null && industryName.contains(industryInput));
+    }
+
+    //按搜索条件和行业筛选，返回新的列表
+    private List<SxRelaseBean.DataBean> casesToShow(List<SxRelaseBean.DataBean> cases) {
+        List<SxRelaseBean.DataBean> wanted = new ArrayList<>();
+        for (SxRelaseBean.DataBean dataBean : cases) {
+            if (isWanted(dataBean)) {
+                wanted.add(dataBean);
+            }
+        }
+        return wanted;
+    }
+
+    //重新筛选已加载的全部案例
+    private void applyFilters() {
+        sxRelaseAdapter.setNewData(casesToShow(loadedCases));
+    }
+
+    /**
+     * Makes the named option the industry condition and shows it on the button. The search field's
+     * hint names it too, because the text search then runs within that industry only.
+     */
+    private void pickIndustry(String name) {
+        industryInput = ALL_INDUSTRIES.equals(name) ? "" : name;
+        b_kc_tv.setText("" + name);
+        if (industryInput.length() > 0) {
+            sx_relase_search_edit.setHint("在" + industryInput + "中搜索");
+        } else {
+            sx_relase_search_edit.setHint(searchHint);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Takes in one page of the case list. Page 1 starts the loaded cases afresh, so an empty one
+     * clears the list; a later page is added to them and only its matching cases are appended.
+     */
+    private void showPage(List<SxRelaseBean.DataBean> cases) {
+        if (pageNum == 1) {
+            loadedCases.clear();
+            loadedCases.addAll(cases);
+            applyFilters();
+            refreshLayout.finishRefresh();
+        } else {
+            loadedCases.addAll(cases);
+            sxRelaseAdapter.addData(casesToShow(cases));
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     //绑定网络请求接口
     @Override
@@ -486,24 +500,15 @@
     //成功接口
     @Override
     public void Success(String msg) {
-        // A case-list reply replaces the adapter's data on page 1 and appends it on later pages; a
-        // page with empty data is stored but leaves the adapter as it is.
+        // A case-list reply replaces the loaded cases on page 1 and extends them on later pages;
+        // the search text and the picked industry stay in force either way. A reply with null data
+        // leaves the list as it is.
         if (indexPostType == 1) {
             //更新案例列表数据
             SxRelaseBean sxRelaseBean1 = baseGson.fromJson(msg, SxRelaseBean.class);
-            if (sxRelaseBean1 != null) {
-                if (sxRelaseBean1.getData() != null) {
-                    sxRelaseBean = sxRelaseBean1;
-                    if (sxRelaseBean1.getData().size() > 0) {
-                        if (pageNum == 1) {
-                            sxRelaseAdapter.setNewData(sxRelaseBean1.getData());
-                            refreshLayout.finishRefresh();
-                        } else {
-                            sxRelaseAdapter.addData(sxRelaseBean1.getData());
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }
+            if (sxRelaseBean1 != null && sxRelaseBean1.getData() != null) {
+                sxRelaseBean = sxRelaseBean1;
+                showPage(sxRelaseBean1.getData());
             }
 
             // Once a list reply is handled the flag stays 2 until refresh or load-more sets it
